The app never notices that it has gone to the background. Every activity start writes backstage=false into the "user" preferences. The only code that writes backstage=true is in onTerminate, and Android does not call that on real devices. Once any screen has opened, the flag stays false for the rest of the process, even after the user leaves the app.

The application should:
- record backstage=true when nothing of it is visible any more;
- not treat a screen rotation as leaving;
- let other parts of the program ask whether the app is in the foreground;
- let other parts be told when it enters or leaves the foreground.

Today the class registers two sets of lifecycle callbacks. The set registered in attachBaseContext keeps ContextBean pointing at the newest activity. The anonymous set registered in onCreate does one thing: in onActivityStarted it opens the "user" preferences, puts backstage=false and applies. Its other callbacks are empty, including onActivityStopped. The only place that sets backstage to true is onTerminate, through PrefsStore. The comment there already says Android calls onTerminate only in emulated process environments. So on a phone the flag goes false at the first activity start and never comes back. Whoever reads "backstage" always gets "in the foreground" once the app has shown a screen.

The cause is that nothing counts activities. Knowing whether the whole app is visible needs the pair onActivityStarted and onActivityStopped, taken across all activities. No single activity knows whether another of the app's screens is still showing.

I want one tracker that keeps a count of started activities:
- It increments the count in onActivityStarted.
- It decrements the count in onActivityStopped.
- It declares the app backgrounded when the count falls to zero.

Activity transitions within the app are safe under this scheme. When A opens B, B is created and started before A is stopped. The count goes from one to two and back to one, and never touches zero. Leaving through Home or the recents screen stops the last activity and brings the count to zero.

Rotation is the case a plain counter gets wrong. On a configuration change the old instance stops before the new one starts, so the count briefly reaches zero. To avoid this, onActivityStopped asks the stopped activity for isChangingConfigurations. If that returns true, a zero count is not treated as leaving.

I also keep a separate appForeground flag rather than deriving everything from the count. When the recreated instance starts after a rotation, the flag is still true, so no second "foreground" event follows. The flag is volatile because readers such as a push service probably ask from other threads. The count itself is only touched on the main thread, by the lifecycle callbacks and the reset in onCreate.

The write of backstage=true goes into the same "user" preferences, with the same key and apply(), that the existing onActivityStarted code uses for false. That keeps both values in the one store the flag is read from today.

I considered routing the background write through PrefsStore, as onTerminate and the unused postBackStatus do. Whether PrefsStore writes into the same "user" file still has to be checked. Mixing the two paths could leave true in one store and false in the other. I leave onTerminate as it is, because it is harmless on emulators and not mine to change. Both preference writes move into one small private helper, so the start and stop paths cannot drift apart.

I keep the existing behaviour of writing false on every activity start, not just on the transition. Other code may set the flag through some other route, and narrowing the writes would be a change nobody asked for. The task only adds the missing true.

For code that wants to know the state, a static isAppForeground is enough, in the same style as the existing static isIsShowingDetail. For code that wants to react to the state, I add a small listener interface with onAppForeground and onAppBackground, plus static add and remove methods.
- The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified without breaking the loop.
- Adding goes through addIfAbsent, so registering twice does not produce double calls.
- A null listener is ignored.
- Listeners run on the main thread, inside the callback that caused the transition.
- A newly added listener is not told the current state. It can ask isAppForeground for that.

Registration stays where it is in onCreate. Application.onCreate runs before any activity is created, so the count cannot miss a start. Before registering, onCreate resets the count and the foreground flag. The test subclass TestApp extends App, and a test harness probably runs onCreate once per test in the same JVM. Without the reset, static state from one test would leak into the next.

I deliberately do not clear the listener list there. Content providers are created before Application.onCreate and might already have registered. The decrement is guarded so the count cannot go negative, even if a stop arrives without a matching start.

The anonymous class in onCreate becomes a named instance field next to the existing callbacks field. Its comment about writing straight to the "user" preferences moves to the helper. The file's header comment describes the onCreate callbacks as only writing false and names onTerminate as the only writer of true. That becomes false, so I rewrite that sentence to describe the tracker, and I keep the remark about onTerminate and PrefsStore.

Here is an example, a user who launches the app on MainActivity and presses Home.
- Today: the start writes backstage=false, and the stop does nothing, so the flag stays false while the app sits in the background.
- With the tracker: the start takes the count from zero to one, writes false, flips appForeground to true and calls onAppForeground. The stop takes the count to zero. isChangingConfigurations is false, so it flips appForeground to false, writes backstage=true and calls onAppBackground.

A second example, a rotation of MainActivity.
- The stop sees isChangingConfigurations true. The count is zero, but there is no write and no event.
- The new instance starts, the count returns to one and false is written as before. appForeground is already true, so listeners hear nothing.

Tests should pin down these cases:
- A single start then stop yields exactly one foreground and one background call, and leaves "backstage" true in the "user" preferences.
- Starting B before stopping A yields no background call.
- A stop with isChangingConfigurations true, followed by a start, yields neither call.
- Adding the same listener twice yields one call per transition.
- Running onCreate again resets isAppForeground to false.

@@ -3,10 +3,12 @@
  * static fields, then runs AppInitializer, gets the SessionManager, opens the greenDAO database,
  * starts the push SDK, configures Universal Image Loader and registers with WeChat. The callbacks
  * registered in attachBaseContext keep ContextBean pointing at the most recently created activity
- * and clear it when that activity is destroyed. The callbacks registered in onCreate write
- * backstage=false into the "user" preferences whenever any activity starts, while onTerminate
- * writes backstage=true through PrefsStore. A static block sets the default header and footer for
- * every SmartRefreshLayout before any layout exists.
+ * and clear it when that activity is destroyed. The foreground tracker registered in onCreate
+ * counts started activities: it writes backstage=false into the "user" preferences whenever any
+ * activity starts, writes backstage=true there when the last started activity stops for a reason
+ * other than a configuration change, and tells every AppStateListener about both transitions.
+ * onTerminate still writes backstage=true through PrefsStore. A static block sets the default
+ * header and footer for every SmartRefreshLayout before any layout exists.
  */
 package com.dalvera.rider.application;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -60,6 +63,33 @@
     public static Context instance;
     //添加一个list集合，用来保存允许访问的url地址
     public static List<String> mAllowUrl = new ArrayList<String>();
+
+    /**
+     * Receives the moments the whole application moves between foreground and background. Both
+     * methods run on the main thread, inside the activity lifecycle callback that caused the move.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started while no activity of the app was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; changed only on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Whether the app currently counts as foreground; may be read from any thread.
+     */
+    private static volatile boolean appForeground = false;
     /**
      * Reset to 1 in onCreate.
      */
@@ -174,6 +204,61 @@
             if (activity == ContextBean.getInstance().getActivity()) {
                 ContextBean.getInstance().setActivity(null);
             }
+        }
+    };
+
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped to tell when the whole
+     * application enters or leaves the foreground. Registered in onCreate.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Every activity start still marks the app as in the foreground in the "user"
+            // preferences, not only the first one.
+            writeBackstage(false);
+            // The new instance of an activity recreated for a configuration change starts while
+            // the app still counts as foreground, so no second foreground event follows.
+            if (!appForeground) {
+                appForeground = true;
+                dispatchAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            boolean changingConfigurations = activity.isChangingConfigurations();
+            // Moving from one activity to another starts the new one before the old one stops,
+            // so the count reaches zero only when nothing of the app is visible any more.
+            if (startedActivityCount == 0 && !changingConfigurations && appForeground) {
+                appForeground = false;
+                writeBackstage(true);
+                dispatchAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -254,42 +339,11 @@
         ImageLoader.getInstance().init(v);
 
         //注册ActivityLifecycleCallbacks接口，监听所有Activity的生命周期
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Writes straight to the "user" preferences and saves asynchronously with apply,
-                // so every activity start marks the app as in the foreground.
-                SharedPreferences.Editor editor = App.this.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("backstage", false);
-                editor.apply();
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Counting starts from zero for this process; listeners registered earlier, for example
+        // by content providers created before onCreate, are kept.
+        startedActivityCount = 0;
+        appForeground = false;
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         // 注册APP到微信
         lw_registerWeChatApp();
@@ -310,6 +364,27 @@
         PushManager.getInstance().initialize(this);
     }
 
+    /**
+     * Writes straight to the "user" preferences and saves asynchronously with apply.
+     */
+    private void writeBackstage(boolean backstage) {
+        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("backstage", backstage);
+        editor.apply();
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void initX5WebView() {
     }
 
@@ -323,6 +398,33 @@
 
     public SQLiteDatabase getSQLiteDatabase() {
         return sqLiteDatabase;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still started. False before the first activity
+     * starts and after the last one stops.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Registering the same listener
+     * twice has no further effect and null is ignored. The listener is not told the current
+     * state; isAppForeground answers that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void initGreenDao(){
